A standby module can only be read back as a whole. Its config and info each have a store form of their own, yet given only such a store there is no direct way to get a module from it, or to refresh one half of an existing module. Callers have to restore the part, fill a builder and remember the version themselves. Please let a module be put together from a separately stored config, with or without a stored info, at the expected version unless told otherwise, and let either half of an existing module be replaced this way. Existing behaviour must stay as it is.

The class has one road from a store to a module: the static restore, which calls Builder.restore(store).build(). That road expects the store of a whole module. The header comment describes how the restoreConfig and restoreInfo overrides then turn the nested stores into typed parts, so the parts are only reached from inside a module store.

In the other direction the parts are independent. storeInfo returns info.store(), and the comment above storeConfig says that AnStandbyModuleConfig.store takes no arguments. Anyone holding a config or an info can therefore produce a store for just that half. What is missing is the way back from such a store into a module, and that asymmetry is the gap I want to close.

Take a store C that came from a config alone. Today, passing C to restore hands it to new Builder(store), which treats it as a whole module. I have not checked what the base builder does with it, but probably it either fails or ends up without the config, since it looks for nested parts that C does not have. The working route is longer: restore the config type, create a builder, set the config, set the version, build.

The version step in that route is the easy one to forget. The header calls newInstance the start of an empty module, so nothing suggests that a version is filled in. ModuleTable reads a module's version and its expected version side by side, so a module without a proper version is probably noticed there, far away from the code that left it out.

With the new entry point, restoreConfigPart(C) gives a module whose version is EXPECTED_VERSION, whose config is what AnStandbyModuleConfig.restore reads from C, and which has no info, because the builder starts empty and nobody sets one. restoreParts(C, I) gives the same module plus the info that AnStandbyModuleInfo.restore reads from I. The caller supplies only the stores.

The second case is an existing module with version V, config A and info I, and a store that holds config B. withRestoredConfig goes through newBuilder, replaces the config and builds, so the result should have V, B and I. The original object is only read from. withRestoredInfo is the mirror image, keeping V and the config and replacing I. Here I deliberately leave the version alone: the module already has one, and overwriting it with the expected version would hide a real difference.

I considered teaching the existing restore to recognise a part store and act accordingly. That would mean guessing from the content of a store what it is meant to be, and restore would stop failing, or start succeeding, for inputs that it handles in some definite way today. Separate names keep the meaning of each call plain and leave the present restore exactly as it is.

Another option is to overload setConfig and setInfo with a Store parameter. Both names already accept an Optional and the typed part, and a third meaning under the same name makes a call harder to read. setConfigFrom and setInfoFrom say that the argument is a source to read and not the value itself, and they leave overload resolution for present callers untouched.

For the conversion I reuse the hooks. restoreConfig returns AnStandbyModuleConfig.restore(store) and restoreInfo does the same for the info, so setConfigFrom calls restoreConfig and passes the result to the typed setConfig. If the reading of a part ever changes, whole modules and separate parts change together. Calling the part classes directly from the new setters would create a second place to keep in step.

The expected version gets a small builder method of its own, useExpectedVersion, which passes EXPECTED_VERSION to setVersion. The part factories on the Builder call it first, so a caller who knows that the parts come from another version can chain setVersion afterwards and win. That is why the Builder has restoreConfigPart and restoreParts too, and not only the module class: the static methods on the module are the short form, the builder ones leave room for a change before build.

Null stores deserve an early answer. storeInfo already checks its argument with Arguments.checkNotNull and a name, so the new setters check configStore and infoStore in the same manner before any reading starts. All the new entry points pass through those two setters, so the check sits in one place per part. In restoreParts the config is handled first, so when both are missing it is the config that is reported.

One risk remains in restoreParts: both arguments are of type Store, so the compiler cannot catch a swap. I accept it because the order, config before info, follows the order used throughout the class, and the parameter names spell it out. Anyone who prefers to be explicit can chain setConfigFrom and setInfoFrom on a builder, where each store stands next to the name of its part.

Some comments need care. The one above setVersion says that this override and the setters below only cast the result of Module.Builder. Once setters that read a store stand among them, that is no longer true, so it has to speak of the overriding setters only. The header should mention the part routes, and the hook comments should say that they now serve two kinds of caller. Nothing about the stored form changes, since storeConfig and storeInfo keep their code.

A test should store a config by itself, rebuild a module from that store and check that the version equals EXPECTED_VERSION, that the config matches and that there is no info. It should repeat this with an info added, and check that setVersion after Builder.restoreParts takes effect. For an existing module with a version other than the expected one, it should replace each half in turn and check that the version and the other half survive and that the source module is unchanged. A last case pins down that a null store is refused, and a whole module should still go through store and restore as before.

@@ -4,7 +4,9 @@
  * Builder.newInstance starts an empty module, copyOf starts from an existing module for editing,
  * and restore reads a module back from a Store. When a Builder is restored, the restoreConfig and
  * restoreInfo overrides turn nested stores into the typed parts. storeConfig and storeInfo go the
- * other way, delegating to each part's own store method.
+ * other way, delegating to each part's own store method. A config or info that was stored by itself,
+ * outside a module store, is read back with restoreConfigPart and restoreParts, or put into an
+ * existing module with withRestoredConfig and withRestoredInfo.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -36,6 +38,22 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Builds a module from a config that was stored by itself, as AnStandbyModuleConfig.store
+     * returns it. The module has EXPECTED_VERSION and no info.
+     */
+    public static AnStandbyModule restoreConfigPart(final Store configStore) {
+        return Builder.restoreConfigPart(configStore).build();
+    }
+
+    /**
+     * Builds a module from a config and an info that were each stored by themselves. The module has
+     * EXPECTED_VERSION; go through Builder.restoreParts to give it another one.
+     */
+    public static AnStandbyModule restoreParts(final Store configStore, final Store infoStore) {
+        return Builder.restoreParts(configStore, infoStore).build();
+    }
+
     private AnStandbyModule(final Builder builder) {
         super(builder);
     }
@@ -58,6 +76,8 @@
     /**
      * The includeDefaults and includePrivateData flags go unused here, because
      * AnStandbyModuleConfig.store takes no arguments; storeInfo below does the same.
+     * Each of the two stores holds one part alone, which is the form that setConfigFrom and
+     * setInfoFrom of the Builder read back.
      */
     @Override
     protected Store storeConfig(final AnStandbyModuleConfig config, final boolean includeDefaults, final boolean includePrivateData) {
@@ -69,6 +89,22 @@
     protected Store storeInfo(final AnStandbyModuleInfo info, final boolean includeDefaults, final boolean includePrivateData) {
         Arguments.checkNotNull(info, "info");
         return info.store();
+    }
+
+    /**
+     * Returns a module with the config read from configStore, which holds a config alone. Version
+     * and info are taken over from this module, which itself stays as it is.
+     */
+    public AnStandbyModule withRestoredConfig(final Store configStore) {
+        return newBuilder().setConfigFrom(configStore).build();
+    }
+
+    /**
+     * Returns a module with the info read from infoStore, which holds an info alone. Version and
+     * config are taken over from this module, which itself stays as it is.
+     */
+    public AnStandbyModule withRestoredInfo(final Store infoStore) {
+        return newBuilder().setInfoFrom(infoStore).build();
     }
 
     public static final class Builder
@@ -88,6 +124,21 @@
             return new Builder(store);
         }
 
+        /**
+         * Starts from a config that was stored by itself. The version belongs to the module and not
+         * to its config, so EXPECTED_VERSION is set here; a later setVersion replaces it.
+         */
+        public static Builder restoreConfigPart(final Store configStore) {
+            return newInstance().useExpectedVersion().setConfigFrom(configStore);
+        }
+
+        /**
+         * Like restoreConfigPart, with an info that was stored by itself as well.
+         */
+        public static Builder restoreParts(final Store configStore, final Store infoStore) {
+            return restoreConfigPart(configStore).setInfoFrom(infoStore);
+        }
+
         private Builder() {
         }
 
@@ -101,20 +152,24 @@
 
         /**
          * Overrides the package-private hook of Module.Builder; the nested store is turned into a
-         * config by AnStandbyModuleConfig.restore.
+         * config by AnStandbyModuleConfig.restore. setConfigFrom uses it too, for a config that was
+         * stored by itself.
          */
         @Override
         AnStandbyModuleConfig restoreConfig(final Store store) {
             return AnStandbyModuleConfig.restore(store);
         }
 
+        /**
+         * The counterpart of restoreConfig for the info, shared with setInfoFrom in the same way.
+         */
         @Override
         AnStandbyModuleInfo restoreInfo(final Store store) {
             return AnStandbyModuleInfo.restore(store);
         }
 
         /**
-         * This override and the setters below only cast the Module.Builder result back to this
+         * This override and the overriding setters below only cast the Module.Builder result back to this
          * Builder type, so a chain such as setVersion(v).setConfig(c).build() keeps returning this
          * subclass.
          */
@@ -123,6 +178,14 @@
             return (Builder) super.setVersion(version);
         }
 
+        /**
+         * Sets the version to EXPECTED_VERSION, for a module that is put together from parts and
+         * has no version of its own yet.
+         */
+        public Builder useExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
         @Override
         public Builder setConfig(final Optional<AnStandbyModuleConfig> config) {
             return (Builder) super.setConfig(config);
@@ -133,6 +196,15 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config read from a store that holds a config alone, not a whole module. Version
+         * and info of this Builder are left as they are.
+         */
+        public Builder setConfigFrom(final Store configStore) {
+            Arguments.checkNotNull(configStore, "configStore");
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public Builder setInfo(final Optional<AnStandbyModuleInfo> info) {
             return (Builder) super.setInfo(info);
@@ -143,6 +215,15 @@
             return (Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info read from a store that holds an info alone, not a whole module. Version
+         * and config of this Builder are left as they are.
+         */
+        public Builder setInfoFrom(final Store infoStore) {
+            Arguments.checkNotNull(infoStore, "infoStore");
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public Builder delInfo() {
             return (Builder) super.delInfo();
